The business picker for an agent shows nothing but a blank area whenever it has no rows to display. This happens when the agent id is missing, while the price list is loading, when the agent has no priced businesses, and when the request fails. In every case the user cannot tell whether to wait, give up, or try again. A failed request also cannot be repeated without leaving the page. The picker should show a short message in place of the empty list for each of these situations. After a failure, tapping that message should reload the list.

Today the fragment binds its ListView and attaches an MMListAdapter. It then starts the price-list request with only the user id, and the helper fills the list. Both request callbacks, getDataListCallBack and getListCallBackFailed, have empty bodies. When userId is null, onCreateView returns right after binding and makes no request, so the user is left looking at an empty list. The comment in that branch says as much. Nothing in the fragment ever tells the user what state the page is in.

There are four situations that look the same on screen. The id can be missing, so no request is made. The request can still be in flight. The request can succeed with an empty list, meaning the agent has priced nothing. Or the request can fail. The user can do something about only the last one, by trying again, and that path has no affordance at all. The only way out is the close button, which finishes without a result.

The platform already has a natural mechanism: ListView.setEmptyView. AdapterView shows the empty view and hides itself whenever the adapter is null or reports itself empty. It swaps back when data arrives, because it watches the adapter's data-set changes. MMListAdapter is probably a BaseAdapter whose count follows the loaded data, so the swap should come for free. I only have to keep the text of that view right for the current state. That is better than toggling visibilities by hand in each callback. Hand toggling would duplicate what AdapterView already does, and it would go wrong once the helper appends pages or serves cached data before network data.

The empty view has to live in the view hierarchy. I have no layout resource to add it to, so I build a TextView in code, centred and padded by 16dp. I insert it into the ListView's parent directly after the list. I give it the list's own LayoutParams instance. Sharing the instance keeps whatever width, height, weight or relative rules the list has. Copying into a plain ViewGroup.LayoutParams would drop a weight, and if the list is sized as height 0 with weight 1, the hint would collapse to nothing. Because AdapterView keeps exactly one of the two visible, they never compete for that space. If the list somehow has no ViewGroup parent, I skip the setup and leave the field null, and every later update becomes a no-op.

All state changes go through one small helper that takes the message and whether it is retryable. It sets the text and either installs a retry click listener or clears it. The order matters: View.setOnClickListener(null) still marks the view clickable, so I call setClickable(retryable) afterwards. That keeps the loading, empty and missing-id states from swallowing taps or drawing a pressed state.

The retry listener simply calls loadServicePriceList again. That method first switches the hint to the loading message, which is not retryable. A second tap during the new request therefore does nothing, and I avoid firing parallel requests. Each call builds and attaches a fresh MMListAdapter, as the method already does. The new adapter starts empty, so the hint stays visible with the loading text until rows arrive. I am reusing the existing request path unchanged rather than inventing a separate reload entry point on the helper, whose API I only know through attach and refreshDataDeep.

In getDataListCallBack I set the "no businesses" message when the list is null or empty. I deliberately do not gate this on isCache or hasMore. If an empty cached page is followed by a non-empty network page, the adapter stops being empty and AdapterView hides the hint anyway. If a later page comes back empty while earlier rows are shown, the hint is not visible, so its text does not matter. The only case where the text shows is an adapter that is really empty. I also leave errorCode alone, because I cannot be sure which codes mean failure. Failures are reported through getListCallBackFailed, which sets "加载失败，点击重试" with retry enabled.

For the missing-id branch, onCreateView now sets "未获取到代理人信息" before returning. No adapter is attached in that case, so setEmptyView treats the list as empty and shows the hint right away. The behaviour that no request is made stays exactly as it is. I replace the comment there, since "the empty list is shown" is no longer what the user sees.

Callbacks can arrive after the view has been torn down. onDestroyView already unbinds ButterKnife, and I clear the hint field there too. A late success or failure then finds nothing to write into, because the helper returns early when the field is null. Without this, a late callback would update a detached view. That is harmless, but it would keep the old hierarchy reachable from the fragment.

Take a concrete case. The agent's id is present and the server answers with an empty array. Under the present code, the title "选择业务" shows above a blank list area, forever. Under the new code, the area shows "正在加载…" while the request runs, then "该代理人暂未提供可选业务". Now suppose the request fails. Today the area is blank, and the only option is to close. With the change it reads "加载失败，点击重试". Tapping it switches to "正在加载…" and issues the same request with the same single userId parameter. If that succeeds with a business named 注册 priced 300, the hint disappears and the row reads "注册  ￥300.0", exactly as before.

Row rendering and selection are untouched. getView still inflates a simple_list_item_1 row, tags it with the PriceModel and attaches the shared clickListener. Tapping a row still returns the model under AgentDetailFragment.TAG inside the MakeOrderActivity.TAG bundle. The caller that reads the PriceModel back out of the result keeps working with no change. Arguments are read the same way, the request URL and map are unchanged, and the analytics page names stay as they are.

The only new import is android.view.Gravity, which I need for centring the text. Everything else used, namely TextView, ViewGroup and the display metrics from getResources, is either already imported or part of the platform. The file header comment describes the fragment's behaviour, so I extend it with a sentence about the hint and the retry.

A test should pin down a few things. A null userId shows the missing-id text and issues no request. A failure callback yields the retry text and a clickable hint. Tapping it triggers exactly one new request and sets the hint to the non-clickable loading text. An empty success shows the empty text. A non-empty success leaves the ListView visible with the hint hidden. Callbacks after onDestroyView must not throw.

@@ -3,13 +3,16 @@
  * activity. The agent's user id arrives in the arguments under TAG. Once the view is bound, a list
  * adapter fetches that agent's price list with the id as the only request parameter and renders
  * each PriceModel as a single text row. Tapping a row returns that PriceModel as the activity
- * result and finishes; the close button finishes without setting a result.
+ * result and finishes; the close button finishes without setting a result. Whenever the list has
+ * no rows, a centred hint takes its place and says why: missing agent id, loading, no priced
+ * businesses, or a failed request, in which case tapping the hint requests the list again.
  */
 package com.dream.ipm.profession;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,21 @@
      * Stays null when the arguments lack it, and then no list is requested.
      */
     private String userId;
+
+    /**
+     * Shown by the ListView in its own place while the adapter is empty; its text tells the user
+     * which state the page is in. Null before the view exists and after it is destroyed.
+     */
+    private TextView mStateView;
+
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Switches the hint to the non-retryable loading text first, so repeated taps do not
+            // start parallel requests.
+            loadServicePriceList();
+        }
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -82,10 +100,12 @@
 
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
-
-        // Without a user id the empty list is shown and no request is made; binding has already
-        // happened either way.
+        setupStateView();
+
+        // Without a user id no request is made; the hint takes the list's place and says why.
+        // Binding has already happened either way.
         if (null == userId) {
+            showState("未获取到代理人信息", false);
             return rootView;
         }
 
@@ -117,18 +137,24 @@
         // PriceModel.
         map.put("userId", userId);
 
+        showState("正在加载…", false);
+
         MMListAdapter mAdapter = new MMListAdapter((Activity) getContext(), 100, false);
         MMListAdapterHelper.attach(mAdapter, mListView);
         MMListAdapterHelper.refreshDataDeep("1.0", mListView, "https://agent-api.example/agent/agent/serviecPriceList", map, PriceModel.class, new OnEntityRequest<PriceModel>() {
 
             @Override
             public void getDataListCallBack(List<PriceModel> list, boolean isCache, int errorCode, boolean hasMore) {
-
+                // The hint is only visible while the adapter is empty, so this text shows only
+                // when the agent really has no priced businesses.
+                if (null == list || list.isEmpty()) {
+                    showState("该代理人暂未提供可选业务", false);
+                }
             }
 
             @Override
             public void getListCallBackFailed() {
-
+                showState("加载失败，点击重试", true);
             }
 
             @Override
@@ -149,6 +175,41 @@
     }
 
     /**
+     * 构建列表为空时的状态提示
+     */
+    private void setupStateView() {
+        if (!(mListView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+
+        TextView stateView = new TextView(getContext());
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+
+        // Sharing the list's layout params puts the hint exactly where the list sits, weight and
+        // rules included; the ListView keeps only one of the two visible.
+        parent.addView(stateView, parent.indexOfChild(mListView) + 1, mListView.getLayoutParams());
+        mListView.setEmptyView(stateView);
+        mStateView = stateView;
+    }
+
+    /**
+     * 更新状态提示；只有可重试的提示才响应点击
+     */
+    private void showState(String text, boolean retryable) {
+        if (null == mStateView) {
+            return;
+        }
+        mStateView.setText(text);
+        mStateView.setOnClickListener(retryable ? retryListener : null);
+        // setOnClickListener marks the view clickable even for null, so set it explicitly after.
+        mStateView.setClickable(retryable);
+    }
+
+    /**
      * Serializable so it can travel inside the result Bundle; its name and price getters feed the
      * row text.
      */
@@ -228,7 +289,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound list reference when the view goes away.
+        // Clears the bound list reference and the hint when the view goes away, so request
+        // callbacks arriving later find no hint to update.
         ButterKnife.unbind(this);
+        mStateView = null;
     }
 }
